In the chat, a shared-order message that arrives without its order still shows the sender's name, VIP badge and text, but an admin who taps it gets nothing. The message action menu opens only on rows that carry an order, so these messages cannot be acted on from the row.

Let admins open the same menu, at the same horizontal offset, on shared-order rows with no order attached. The existing message callback will then also receive messages whose order is missing. Taps by other users must still do nothing, and rows with an order must behave as they do today.

When a message has no order, convert takes the branch behind item.postOrder ?: run, and the first thing that branch does is call setOnClickListener(null) on the row. It then blanks the order fields. The listener that opens the action menu is installed only at the very end of convert, after the order colours are set, so a message without an order never reaches it.

By the time the branch runs, though, the row already shows the nickname, the message text and the VIP badge. For an admin that is still a message somebody sent, and the text may be exactly what needs attention. Nothing in the menu listener depends on the order: it uses the row view, the item, the binding position and an offset computed from the nickname. Tying the menu to the presence of postOrder is therefore an accident of where the code sits in the method.

Clearing the listener does have a purpose today. View holders are recycled, and a row that previously showed message A with an order would otherwise keep a listener that captured A, so a tap on message B would report A. Simply deleting the setOnClickListener(null) call would bring that mistake in. Whatever replaces it has to install a fresh listener for the current item on every bind.

So I want the menu bound in the common part of convert, next to the name, text and badge, before the code looks at postOrder. Both paths then get a listener that captures the item being bound, and the null assignment has no job left. The alternative is to copy the listener into the missing-order branch, but that would leave two copies of the admin check and the offset rule to keep in step. Moving the listener into a private bindActionMenu and calling it once avoids that.

The admin check stays inside the listener instead of deciding whether to install one. chatAdapter.isAdmin is read at tap time today, and if I read it at bind time, a row bound before the flag changes would keep the old answer until it was bound again. A non-admin who taps a row without an order now runs a listener that does nothing, which gives the same visible result as having no listener.

Take a message with nickName "abc", msg "hello" and postOrder null, tapped by an admin. Under the present lines the listener is null and onMessageLongClick is never invoked. Under the new lines it is invoked with the row view, that same item, the holder's bindingAdapterPosition and the offset. If the nickname measures 100 pixels wide, the offset is 8.toPX() + 64.toPX() + 50, the rule that rows with an order already follow.

Now take the same message with an order attached. Today the callback receives the row view, the item, the position and that offset, and it receives the same four values afterwards. The offset sum moves into a small helper, menuOffsetX, with its terms unchanged. One harmless difference is that the nickname is measured only when a callback is set, because the safe call skips its arguments when onMessageLongClick is null. Today the measurement runs first and is thrown away in that case.

The receiver of the callback deserves a check. Until now this provider has only handed it items whose postOrder is present, and from now on the order can be null. The menu is about the message, so the handler probably does not read the order, but that still has to be confirmed before this ships. The adapter constructs this provider with just the sportVendor, and the constructor does not change, so that registration needs nothing.

The comment at the top of the file also has to change, since it says that a message without an order removes the click listener. It should say that the menu is bound for every message and that the missing-order path only blanks the order views. The sentence about admins remains true, and I will extend it to cover both kinds of row.

A test should bind a message with a null postOrder, tap the row as an admin and expect one callback carrying that item. The same tap with isAdmin false should produce none. The recycling case matters most: bind one holder to a message with an order, rebind it to a message without one, then tap and expect the second item. A tap on an ordinary row with an order should confirm that its arguments are what they are today.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat row in which a user shares a bet order, for the single SportVendor passed at
- * construction. convert binds the sender name, message text and VIP badge. If the message has no
- * postOrder, it blanks the order views and removes the click listener. Otherwise it fills the
- * outcome, amounts, bet name, content, label image and colors from the order. The follow-order
- * button depends on both the order type and the vendor. A click reaches ChatAdapter's long-click
- * callback only for admins.
+ * construction. convert binds the sender name, message text, VIP badge and the tap that opens the
+ * message action menu. If the message has no postOrder, it then blanks the order views and stops.
+ * Otherwise it fills the outcome, amounts, bet name, content, label image and colors from the
+ * order. The follow-order button depends on both the order type and the vendor. A click reaches
+ * ChatAdapter's long-click callback only for admins, whether or not the message has an order.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.chat.provider
 
@@ -40,11 +40,13 @@
         helper.setText(R.id.tv_nick_name, item.nickName + "：")
         helper.setText(R.id.tv_message, item.msg)
         helper.setImageResource(R.id.iv_vip, UserData.getUserVipImageResource(item.vipLevel))
+        // Bound before the order is looked at: the menu acts on the message, which is there even
+        // when the order is missing.
+        bindActionMenu(helper, item)
 
         // Every order field is reset on this path because view holders are recycled; skipping a
         // field would leave the previous order's value on screen.
         val postOrder = item.postOrder ?: run {
-            helper.itemView.setOnClickListener(null)
             helper.setText(R.id.tv_status, "")
             helper.setText(R.id.tv_win_amount, "")
             helper.setText(R.id.tv_bet_amount, "")
@@ -77,20 +79,31 @@
         // above.
         helper.setTextColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.context, postOrder.getLabelTextColor()))
         helper.setTextColor(R.id.tv_win_amount, ContextCompat.getColor(helper.itemView.context, postOrder.getLabelTextColor()))
+    }
 
+    /**
+     * Makes a tap on the row open the message action menu for [item]. This runs on every bind, so
+     * a recycled view holder never reports the message it showed before.
+     */
+    private fun bindActionMenu(helper: BaseViewHolder, item: MsgBean) {
         val chatAdapter = getAdapter() as? ChatAdapter
         helper.itemView.setOnClickListener {
-            // Only admins get the message action menu
+            // Only admins get the message action menu. The flag is read on each tap, not at bind
+            // time, so a row that is already on screen follows a change of role.
             if (chatAdapter != null && chatAdapter.isAdmin) {
-                val measureText = helper.getView<TextView>(R.id.tv_nick_name).paint.measureText(item.nickName)
-                // Same offset rule as the gift row: 8 and 64 passed through toPX, plus half the
-                // nickname width measured with tv_nick_name's paint.
-                val offsetX = 8.toPX() + 64.toPX() + measureText / 2
-                val onMessageLongClick = chatAdapter.onMessageLongClick
-                if (onMessageLongClick != null) {
-                    onMessageLongClick.invoke(it, item, helper.bindingAdapterPosition, offsetX)
-                }
+                chatAdapter.onMessageLongClick?.invoke(
+                    it,
+                    item,
+                    helper.bindingAdapterPosition,
+                    menuOffsetX(helper, item)
+                )
             }
         }
     }
+
+    // Same offset rule as the gift row: 8 and 64 passed through toPX, plus half the nickname width
+    // measured with tv_nick_name's paint.
+    private fun menuOffsetX(helper: BaseViewHolder, item: MsgBean) =
+        8.toPX() + 64.toPX() +
+            helper.getView<TextView>(R.id.tv_nick_name).paint.measureText(item.nickName) / 2
 }
